The camera serial screen always waits the full three seconds before deciding, even when the typed camera answers the search almost at once. Its search state also leaks. Results from an earlier tap stay in the list, so a camera that has since gone offline can still count as found. Hits that arrive after the window closes are still collected. The native search keeps running if the user backs out mid-search. Each tap should start from a clean slate and end as soon as the camera answers. Leaving the screen should stop the search.

Today a tap on the button trims the serial into sid and calls startSearch. That method shows the progress views and starts a worker thread. The thread calls NativeCaller.StartSearch and only then registers the activity with BridgeService.setAddCameraInterface. That method also schedules updateThread 3000 ms later. updateThread calls NativeCaller.StopSearch and posts message 1. handleMessage then hides the progress views, loops over cameraBeanList and either shows CameraConnectDialog1 or starts CameraDistribution with the serial as the "result" extra.

Several weaknesses follow from that shape. The first is the fixed wait. Even if the typed camera answers within a fraction of a second, nothing looks at the list until the 3000 ms runnable fires, so the user always waits three seconds. That matters most when a match is the outcome.

The second is that cameraBeanList is never cleared. After a match the dialog is shown and the activity stays open, so a second tap is possible. That second search appends to the list left by the first. If the camera has dropped off the network in between, its old entry still matches and the dialog appears again instead of the setup screen. A camera that answers both times is simply stored twice.

The third is that callBackSearchResultData adds to the list with no check of whether a search is running. A hit that arrives after StopSearch, or after the activity is gone, is still appended. The callback probably comes in on a native or service thread, not the main thread. So handleMessage can iterate the plain ArrayList while another thread adds to it, which risks a torn read. The fourth is that the callback is registered after StartSearch, so a very early hit can probably be lost. The fifth is that onDestroy removes the pending runnable and message 1 but never stops the native search. Backing out during the window leaves the search running.

I want to handle all of this by giving the search a clear lifetime rather than patching each symptom. A volatile field, searchSid, holds the serial being searched for while a search runs and is null otherwise. startSearch clears the list under its own lock and sets searchSid to sid before anything else. The worker thread then registers the callback first and starts the native search second. The callback reads searchSid once. If it is null the hit belongs to no search, so it is logged and dropped. Otherwise the bean is added under the list lock. If its device id matches the target case-insensitively, a MSG_DEVICE_FOUND message is sent to the handler.

I considered calling StopSearch and showing the dialog straight from the callback. I reject that. The callback is probably not on the main thread, so it must not touch views. Calling StopSearch from inside the native search callback also risks re-entering the native layer. Routing both outcomes through the main-thread handler keeps all view work and all StopSearch calls on one thread.

The timeout keeps message number 1, now named MSG_SEARCH_TIMEOUT, and the new early-finish message is 2. Both land in the same case of handleMessage. That case first reads searchSid. If it is null, the other message already ended the search, and this one returns without doing anything. This is what stops a late timeout from finishing an activity that already showed the dialog, and stops a second MSG_DEVICE_FOUND from opening a second dialog. Otherwise a new endSearch helper does the common work. It clears searchSid, removes updateThread and both message kinds from the queue, and calls NativeCaller.StopSearch. It then re-enables the button and hides the progress views. Because of this, updateThread no longer calls StopSearch itself. It only posts the timeout message, so StopSearch runs exactly once per search, whichever path ends it.

The decision after endSearch stays the same as today. An isDeviceFound helper walks the list under the lock with the same equalsIgnoreCase comparison. A device id of null still never matches, because equalsIgnoreCase(null) is false. A match shows CameraConnectDialog1 and returns, keeping the user on the page. No match starts CameraDistribution with "result" set to sid and finishes. In the early path the matching bean is already in the list before the message is sent, so isDeviceFound is true there too.

onDestroy keeps removing updateThread and now removes both message kinds. If searchSid is still set, a search is running, so it clears the field and calls StopSearch. I leave the views alone there because the screen is going away. Clearing searchSid also makes any callback that still arrives afterwards drop its hit.

For an example, take a typed "abc123" where the camera reports "ABC123" half a second into the search. Today the dialog appears at the 3000 ms mark. With the new lines the callback sees that "abc123".equalsIgnoreCase("ABC123") is true and sends MSG_DEVICE_FOUND. The handler ends the search and shows the dialog about half a second after the tap, and the pending updateThread is removed. Now suppose the user taps again with the camera unplugged. Today the list still holds the "ABC123" bean from the first search, so the dialog appears again. With the new lines the list is empty at the start of the second search and nothing answers. At 3000 ms the timeout message ends the search and the setup screen opens with "result" = "abc123".

A subtle ordering case: updateThread may already have queued the timeout while a matching hit is being delivered. If the found message is queued first it ends the search, and the timeout is either removed by endSearch or dropped by the null check. If the timeout is queued first, the search ends at that point. The matching hit was probably already added to the list if its callback returned first, so the dialog still shows. A hit that arrives after searchSid is cleared is dropped, which is the intended cut-off of the window.

The class header comment and the startSearch comment describe updateThread as the thing that stops the search after a fixed 3 seconds. They need to say that the search ends on the first match or at the latest after 3 seconds, and that the handler now stops it. The cameraBeanList comment needs to mention the lock. The "result" extra, SystemValue.deviceId, the dialog and the 3000 ms limit stay the same. Callers only start this activity with a plain Intent, so nothing outside changes.

A test should pin down several things. A matching hit before 3000 ms leads to the dialog, and StopSearch is called once. A second search starts with an empty list. Hits delivered after the search has ended are ignored. Destroying the activity mid-search calls StopSearch and neither opens the dialog nor starts CameraDistribution. Two matching hits in quick succession produce one dialog only.

@@ -2,11 +2,12 @@
  * Lets the user type a camera serial number, runs a short native device search on the local
  * network, then either reports that the camera is already reachable or moves on to network setup.
  * Tapping the button stores the trimmed serial in SystemValue.deviceId and calls startSearch,
- * which starts the native search on a worker thread and registers this activity as the
- * BridgeService callback. Each search hit arrives through callBackSearchResultData and is appended
- * to cameraBeanList. After 3 seconds updateThread stops the search and posts message 1.
- * updateListHandler then compares the serial against the collected device ids and picks the next
- * screen.
+ * which clears the results of any earlier search, registers this activity as the BridgeService
+ * callback and starts the native search on a worker thread. Each search hit arrives through
+ * callBackSearchResultData and is appended to cameraBeanList. The search ends as soon as a hit
+ * carries the typed serial, or at the latest after 3 seconds when updateThread posts the timeout
+ * message. updateListHandler then stops the search, compares the serial against the collected
+ * device ids and picks the next screen.
  */
 package com.calvemex.smarthome.ui.ysCamera;
 
@@ -57,9 +58,19 @@
     private TextView tvSearch;
     /**
      * Written by callBackSearchResultData and read by updateListHandler when the search window
-     * ends.
-     */
-    private List<CameraBean> cameraBeanList = new ArrayList<>();
+     * ends. The callback probably runs off the main thread, so every access locks the list itself.
+     */
+    private final List<CameraBean> cameraBeanList = new ArrayList<>();
+    /**
+     * Serial the running search is looking for, or null when no search is running. Results that
+     * arrive while it is null belong to no search and are dropped.
+     */
+    private volatile String searchSid;
+
+    /** Posted by updateThread when the search window closes without an earlier match. */
+    private final static int MSG_SEARCH_TIMEOUT = 1;
+    /** Posted by callBackSearchResultData as soon as a hit carries the typed serial. */
+    private final static int MSG_DEVICE_FOUND = 2;
 
     private Thread searchTherad;
     private TitleBar mTitleBar;
@@ -107,10 +118,15 @@
     }
 
     /**
-     * Shows the progress views, starts the native search off the main thread and schedules
-     * updateThread to end the search 3000 ms later.
+     * Drops the results of any earlier search, shows the progress views, starts the native search
+     * off the main thread and schedules updateThread to end the search at the latest 3000 ms
+     * later.
      */
     private void startSearch() {
+        synchronized (cameraBeanList) {
+            cameraBeanList.clear();
+        }
+        searchSid = sid;
         pbSearch.setVisibility(View.VISIBLE);
         tvSearch.setVisibility(View.VISIBLE);
         searchTherad = new Thread(new Runnable() {
@@ -118,28 +134,28 @@
             @Override
             public void run() {
                 Log.d(TAG, "startSearch");
-                NativeCaller.StartSearch();
-                // Registers this activity as the receiver of search results, which then come in
-                // through callBackSearchResultData.
+                // Registers this activity as the receiver of search results before the search
+                // starts, so that no early result is lost; results then come in through
+                // callBackSearchResultData.
                 BridgeService
                         .setAddCameraInterface(AddSeriesNumberActivity.this);
+                NativeCaller.StartSearch();
             }
         });
         searchTherad.start();
-        // Fixed 3 second search window; only results that arrive before updateThread runs are
-        // considered.
+        // 3 second search window at most; it ends earlier when the typed serial answers. Only
+        // results that arrive while the search runs are considered.
         updateListHandler.postDelayed(updateThread, 3000);
     }
 
     /**
-     * Runs on the main thread through postDelayed, stops the native search and posts message 1 so
-     * that the decision is made in handleMessage.
+     * Runs on the main thread through postDelayed when the search window closes, and posts
+     * MSG_SEARCH_TIMEOUT so that the search is stopped and the decision is made in handleMessage.
      */
     Runnable updateThread = new Runnable() {
         public void run() {
-            NativeCaller.StopSearch();
             Message msg = updateListHandler.obtainMessage();
-            msg.what = 1;
+            msg.what = MSG_SEARCH_TIMEOUT;
             updateListHandler.sendMessage(msg);
         }
     };
@@ -149,21 +165,24 @@
     Handler updateListHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    done.setEnabled(true);
-                    pbSearch.setVisibility(View.GONE);
-                    tvSearch.setVisibility(View.GONE);
-                    for (int i = 0; i < cameraBeanList.size(); i++) {
-                        // A match ignores case, so a typed "abc123" matches a found "ABC123"; a
-                        // match means the camera already answered the search, and the connect
-                        // dialog is shown instead of setup.
-                        if (sid.equalsIgnoreCase(cameraBeanList.get(i).getDeviceId())) {
-                            CameraConnectDialog1 dialog = new CameraConnectDialog1(AddSeriesNumberActivity.this);
-                            dialog.showDialog();
-                            // Returning keeps the user on this page with the dialog open and skips
-                            // the setup screen below.
-                            return;
-                        }
+                case MSG_SEARCH_TIMEOUT:
+                case MSG_DEVICE_FOUND:
+                    // Whichever message comes first ends the search; a later one finds no running
+                    // search and is dropped.
+                    String target = searchSid;
+                    if (target == null) {
+                        return;
+                    }
+                    endSearch();
+                    // A match ignores case, so a typed "abc123" matches a found "ABC123"; a match
+                    // means the camera already answered the search, and the connect dialog is
+                    // shown instead of setup.
+                    if (isDeviceFound(target)) {
+                        CameraConnectDialog1 dialog = new CameraConnectDialog1(AddSeriesNumberActivity.this);
+                        dialog.showDialog();
+                        // Returning keeps the user on this page with the dialog open and skips
+                        // the setup screen below.
+                        return;
                     }
                     // No device with this serial answered in time, so the serial is passed to the
                     // setup screen as the "result" extra and this page closes.
@@ -176,26 +195,76 @@
     };
 
     /**
+     * Ends the running search on the main thread: drops any pending end of the window, stops the
+     * native search once and restores the button and progress views.
+     */
+    private void endSearch() {
+        searchSid = null;
+        updateListHandler.removeCallbacks(updateThread);
+        updateListHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        updateListHandler.removeMessages(MSG_DEVICE_FOUND);
+        NativeCaller.StopSearch();
+        done.setEnabled(true);
+        pbSearch.setVisibility(View.GONE);
+        tvSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether one of the devices collected by the current search carries the given serial,
+     * ignoring case.
+     */
+    private boolean isDeviceFound(String target) {
+        synchronized (cameraBeanList) {
+            for (CameraBean cameraBean : cameraBeanList) {
+                if (target.equalsIgnoreCase(cameraBean.getDeviceId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a CameraBean with the name, MAC and id of a device found by the search; the type, IP
      * and port are not kept.
      */
     @Override
     public void callBackSearchResultData(int cameraType, String strMac,
                                          String strName, String strDeviceID, String strIpAddr, int port) {
+        String target = searchSid;
+        if (target == null) {
+            // The search has already ended, so this late result is not part of any decision.
+            Log.i(TAG, "search result outside a search ignored ：" + strDeviceID);
+            return;
+        }
         Log.i(TAG, "ready to add camera ：" + strDeviceID);
         CameraBean cameraBean = new CameraBean();
         cameraBean.setDeviceName(strName);
         cameraBean.setDeviceMac(strMac);
         cameraBean.setDeviceId(strDeviceID);
-        cameraBeanList.add(cameraBean);
+        synchronized (cameraBeanList) {
+            cameraBeanList.add(cameraBean);
+        }
+        // The typed serial answered, so there is no need to wait for the rest of the window; the
+        // handler ends the search on the main thread.
+        if (target.equalsIgnoreCase(strDeviceID)) {
+            updateListHandler.sendEmptyMessage(MSG_DEVICE_FOUND);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Both the pending runnable and an already queued message 1 are removed, so neither can
+        // The pending runnable and any already queued search message are removed, so none can
         // open a dialog or an activity after this screen is gone.
         updateListHandler.removeCallbacks(updateThread);
-        updateListHandler.removeMessages(1);
+        updateListHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        updateListHandler.removeMessages(MSG_DEVICE_FOUND);
+        // A search still running when the screen goes away is stopped here, and later results
+        // are dropped by callBackSearchResultData.
+        if (searchSid != null) {
+            searchSid = null;
+            NativeCaller.StopSearch();
+        }
         super.onDestroy();
     }
 
